The test helper that fakes bracelet light samples only produces a perfectly clean signal whose beats alternate between two lengths. That is too narrow for testing the RR-interval and database code. There is no way to feed a rhythm made of three or more beat lengths, such as a run of even beats broken by one short, early beat. There is also no way to check that detection survives sensor noise. Tests need a helper that builds a signal from any repeating sequence of beat lengths. They also need a way to add random noise that repeats from run to run. Existing uses of the two-period helper must keep getting exactly the same samples.

Today `pulses(count, period1, period2)` fills an array with `1000 + (int) (200 * Math.sin(2 * Math.PI * j / period))`. `j` counts samples inside the current beat. `period` flips between the two given lengths through `period = period1 + period2 - period` whenever `j` reaches it. That trick only works for two values. A third length cannot be fitted into the arithmetic. The output is also an exact sine with nothing added, so every test that uses it sees an ideal waveform.

Callers use it in two shapes. Some pass equal periods (`pulses(320, 40, 40)`), and some pass slightly different ones (`pulses(1280, 40, 45)`, `pulses(260, 80, 90)`). The RR-interval calculator gets its input from the same helper. Two things cannot be expressed today: an irregular rhythm that is more than an alternation, and a realistic signal with jitter on each sample. Both are exactly what a maintainer would want when sharpening the RR-interval and database tests.

For the rhythm part, I generalise the loop to walk a list of beat lengths. An index `k` into the lengths replaces the flipping `period`. When `j` reaches `periods[k]`, `j` goes back to 0 and `k` advances modulo the list length. The sine then uses `periods[k]` as the divisor. I expose this as a varargs method `rhythm(int count, int... periods)` and make `pulses` delegate to it with its two periods. That keeps one copy of the waveform formula, so the two helpers cannot drift apart.

I do not add a varargs overload named `pulses` itself. A call such as `pulses(1280, 40, 45)` would still bind to the three-int version, but having two methods with the same name and different meaning is easy to misread. A distinct name also says plainly that the argument list is a cycle of beat lengths.

I check that the delegation is exact. Take `pulses(10, 3, 4)` under the present lines. Sample 0 has j=0 and period 3, giving 1000. Sample 1 gives 1000 + (int) 173.2 = 1173. Sample 2 gives 1000 + (int) −173.2 = 827. At sample 3, j reaches 3, so j resets and period becomes 3+4−3 = 4, giving 1000. Sample 4 gives 1000 + 200 = 1200. With `rhythm(10, 3, 4)`, k starts at 0 with length 3, and at sample 3 k moves to 1 with length 4. It yields the same 1000, 1173, 827, 1000, 1200. After the four-sample beat, k wraps back to 0, just as the old formula returns to `period1`.

The new shape `rhythm(15, 3, 4, 5)` gives beats of 3, 4 and 5 samples, then 3 again. The old helper has no way to produce that.

Edge cases for the rhythm:

- An empty `periods` array would make `periods[k]` throw an index exception on the first sample. I reject it up front with an `IllegalArgumentException` and a short message. Only direct callers of `rhythm` can pass an empty list, since `pulses` always passes two lengths.
- I add no further validation for zero lengths, so `pulses` keeps its current behaviour for odd inputs. A zero period already produces NaN through a double division and casts to 0, and the walk over `k` reproduces that.
- A count of 0 still returns an empty array.

For noise, I add `noisy(int[] light, long seed, int amplitude)`. It returns a new array in which each sample gets `random.nextInt(2 * amplitude + 1) - amplitude` added. That is a uniform integer between −amplitude and +amplitude inclusive. The value comes from `java.util.Random` seeded with the given seed, so a test is reproducible and a failure can be replayed. This is the one new import.

I keep noise separate from the waveform builders rather than adding a noise parameter to `rhythm`, for two reasons. It composes with either builder, so `noisy(pulses(...), ...)` and `noisy(rhythm(...), ...)` both work. And it leaves the input array untouched, which matters when a test compares clean and noisy results from the same base signal. With an amplitude of 0, `nextInt(1)` is always 0 and the copy equals the input. A negative amplitude would give `nextInt` a non-positive bound. I turn that into an explicit `IllegalArgumentException` with a clear message rather than relying on the library's own exception.

The class comment lists what the helper is shared for: the fresh Application and the service start. I extend it to mention the made-up light signals, since three of the public methods are now about those.

Tests built on these helpers should pin down a few things. An RR-interval calculation over `rhythm` with one short beat among even ones should report that short interval. The same calculation over a lightly `noisy` signal should still find the beat lengths. Existing `pulses` calls must produce unchanged arrays; the sample values above show that they do.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 
 import ru.garletix.sanatrix.database.AppDatabase;
 import ru.garletix.sanatrix.database.AppDatabaseFactory;
@@ -21,7 +22,7 @@
 /**
  * Shared by the Robolectric tests: every test gets a new Application, while the app's
  * process-wide singletons would keep the previous test's; and Android's part in starting the
- * service.
+ * service; and made-up light samples for the heart rate code.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -62,15 +63,39 @@
      * Light samples, 20 ms apart, whose beats are period1 and period2 samples long in turn.
      */
     public static int[] pulses(int count, int period1, int period2) {
+        return rhythm(count, period1, period2);
+    }
+
+    /**
+     * Light samples, 20 ms apart, whose beats take the given lengths in samples one after
+     * another, starting again from the first after the last.
+     */
+    public static int[] rhythm(int count, int... periods) {
+        if (periods.length == 0)
+            throw new IllegalArgumentException("no beat lengths");
         int[] light = new int[count];
-        for (int i = 0, j = 0, period = period1; i < count; i++, j++) {
-            if (j == period) {
+        for (int i = 0, j = 0, k = 0; i < count; i++, j++) {
+            if (j == periods[k]) {
                 j = 0;
-                period = period1 + period2 - period;
+                k = (k + 1) % periods.length;
             }
-            light[i] = 1000 + (int) (200 * Math.sin(2 * Math.PI * j / period));
+            light[i] = 1000 + (int) (200 * Math.sin(2 * Math.PI * j / periods[k]));
         }
         return light;
+    }
+
+    /**
+     * A copy of the light samples with random noise of up to amplitude either way added to
+     * each; the same seed gives the same noise.
+     */
+    public static int[] noisy(int[] light, long seed, int amplitude) {
+        if (amplitude < 0)
+            throw new IllegalArgumentException("negative noise amplitude");
+        Random random = new Random(seed);
+        int[] result = new int[light.length];
+        for (int i = 0; i < light.length; i++)
+            result[i] = light[i] + random.nextInt(2 * amplitude + 1) - amplitude;
+        return result;
     }
 
     public static void idle() {
